The switch only answers taps. Sliding the knob with a finger moves nothing on screen, and lifting the finger always asks for the opposite state, even after a slide towards the end the knob already sits at. Let users drag the knob. It should follow the finger, and letting go should ask the listener for a change only when the knob lies in the other half. Otherwise, or if the listener declines or the gesture is cancelled, it slides back. Taps keep working as today. Whatever positions the knob last must win over an animation still running.

The touch handler looks at one thing only, ACTION_UP. When a press ends on an enabled switch that has a listener, it calls toggleToOff if mState is STATE_SWITCH_ON and toggleToOn otherwise. It never reads a coordinate, so a slide and a tap are the same gesture to it. The knob is drawn as something that can be pushed, yet pushing it shows nothing until the finger leaves, and the direction of the push is ignored.

Take a switch 100 px wide and 60 px high with a touch slop of 16 px. It is on, the finger goes down at x 70 and slides right to 90, which is towards the on end. Today the release calls toggleToOff, the reverse of what the hand did. With the new handling the drag starts at 90, its reference point becomes 86, and the knob works out at 1 + 4/40, which is clamped to 1. The knob is still in the on half, so nothing is reported.

Now take the same switch while it is off, pressed at 20. A slide to 60 puts the reference at 36 and the knob at 24/40, or 0.6, so the release calls toggleToOn. A slide only as far as 50 gives 14/40, or 0.35, so the release reports nothing and the knob slides back to 0. Today both releases call toggleToOn and the knob stays at 0 until the listener moves it.

The contract that the switch only asks and the listener decides has to survive. The listeners in the program call toggleSwitch themselves to accept a change, so a drag must not write mState. It moves mKnob alone. On release I first let the knob settle towards the end mState names, then call the listener. If it accepts through toggleSwitch, the new animation replaces the settling one and starts from the place where the finger let go. If it does nothing, the knob simply goes home.

I considered having a drag set the state directly and tell the listener afterwards, which would be a little shorter. It would leave the switch showing a value nobody agreed to, and the listener's own toggleSwitch call would become a mere echo. Keeping one meaning for toggleToOn and toggleToOff is better: existing implementations get drags without any change to them.

Dragging makes overlapping animations matter. toggleSwitch creates a fresh ValueAnimator each time and keeps no reference to it, so nothing can stop one that is running, and its updates would pull the knob away from the finger. I keep the latest animator in a field and cancel it before a drag moves the knob and before another animation begins. setState needs the same treatment, because it promises to show the state at once, and a running animation would otherwise carry the knob off again. Cancelling rather than ending is right here, as ending would first jump to the old target.

A tap must not become a drag through a trembling finger, so a drag begins only once the horizontal distance exceeds the platform's touch slop. I shift the reference point by that slop so that the knob does not leap when the drag starts. Shifting by the slop, rather than restarting from the current x, also matters for quick swipes: a single move event of 50 px still counts for 34 px of travel. mDownKnob is read at the start of the drag and not at the press, since an animation may have moved the knob in between.

The travel is the width less the height. If a layout makes that zero or negative there is nowhere to slide, so no drag starts and the release stays a tap, which also avoids dividing by zero. Once a drag is under way I ask the parent not to intercept, because a scrolling container could otherwise take the gesture over halfway. If a cancel still arrives, the knob settles and no listener is called. The same check of enabled state and listener that guards taps guards the move, so a disabled switch or one without a listener does not follow the finger.

A press that never passes the slop horizontally behaves as it does now, including a release with no move events before it, since mDragging is false and the release then always counts. The one deliberate difference for listeners is that a horizontal slide ending in the half it belongs to no longer produces a call.

Tests should pin down the three slides worked through here and a plain tap in both states, counting listener calls: on and pushed further on, off and pushed past the middle, and off and pushed short of it. A cancel in mid-drag should give no call and leave getState unchanged. A setState right after toggleSwitch should leave the knob at the end it names once 200 ms have passed. The view needs a real size in these tests, because without one the travel is zero and every slide counts as a tap.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded track and a round knob whose position mKnob runs from 0 to 1, while mState holds
- * the on or off value. A finished tap only reports the wanted direction to the listener. setState
- * jumps and toggleSwitch animates; both set mState at once, and mKnob follows. The track colour
- * changes when the knob passes the middle.
+ * the on or off value. A finished tap, or a drag let go in the other half, only reports the wanted
+ * direction to the listener. setState jumps and toggleSwitch animates; both set mState at once, and
+ * mKnob follows. A drag moves only mKnob. The track colour changes when the knob passes the middle.
  */
 package com.uu.uuzixun.view;
 
@@ -15,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch. A tap does not flip it: it tells the listener which way the user wants it,
- * and the listener moves it with {@link #toggleSwitch(boolean)}.
+ * An on/off switch. A tap or a drag does not flip it: it tells the listener which way the user
+ * wants it, and the listener moves it with {@link #toggleSwitch(boolean)}. After a drag that the
+ * listener does not follow, the knob slides back.
  */
 public class SwitchView extends View {
 
@@ -37,6 +39,13 @@
     /** Knob position, 0 at the off end and 1 at the on end. */
     private float mKnob;
     private OnStateChangedListener mListener;
+    /** The animation started last, or null before the first one. */
+    private ValueAnimator mAnimator;
+    /** True once a press has slid past the touch slop, until it ends. */
+    private boolean mDragging;
+    /** Touch x and knob position that a drag is measured from. */
+    private float mDownX;
+    private float mDownKnob;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -60,6 +69,7 @@
      */
     public void setState(boolean on) {
         mState = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        stopAnimator();
         mKnob = on ? 1 : 0;
         invalidate();
     }
@@ -71,9 +81,43 @@
         // mState changes before the animation runs, so a tap during the 200 ms already reports the
         // direction away from the new target.
         mState = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
-        // Starts from wherever the knob is now, so a toggle in the middle of an animation does not
-        // jump to an end first.
-        ValueAnimator animator = ValueAnimator.ofFloat(mKnob, on ? 1 : 0);
+        settleKnob();
+    }
+
+    /** Moves the knob with a finger at x, once the press has slid past the touch slop. */
+    private void dragKnob(float x) {
+        float travel = getWidth() - getHeight();
+        if (!mDragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (travel <= 0 || Math.abs(x - mDownX) <= slop) {
+                return;
+            }
+            mDragging = true;
+            // Leaves the slop out, so the knob does not jump when the drag starts.
+            mDownX += x > mDownX ? slop : -slop;
+            mDownKnob = mKnob;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        stopAnimator();
+        mKnob = Math.max(0, Math.min(1, mDownKnob + (x - mDownX) / travel));
+        invalidate();
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /** Slides the knob to the end that mState names. */
+    private void settleKnob() {
+        stopAnimator();
+        // Starts from wherever the knob is now, so a toggle in the middle of an animation or after
+        // a drag does not jump to an end first.
+        ValueAnimator animator = ValueAnimator.ofFloat(mKnob, mState == STATE_SWITCH_ON ? 1 : 0);
+        mAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -87,9 +131,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on ACTION_UP only, so one press makes at most one listener call; taps do nothing
-        // while disabled or with no listener.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && mListener != null) {
+        int action = event.getAction();
+        boolean active = isEnabled() && mListener != null;
+        // A tap always asks for the other state, a drag only when the knob lies in the other half.
+        boolean flip = !mDragging || (mKnob > 0.5f) != (mState == STATE_SWITCH_ON);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && active) {
+            dragKnob(event.getX());
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            settleKnob();
+        }
+        // Calls the listener on ACTION_UP only, so one press makes at most one call; taps and drags
+        // do nothing while disabled or with no listener.
+        if (action == MotionEvent.ACTION_UP && active && flip) {
             if (mState == STATE_SWITCH_ON) {
                 mListener.toggleToOff();
             } else {
